The extension parameters of a virtual goods item can only be read through a raw substring search. That search makes callers guess the exact text before a value, matches keys inside longer keys, and gives an empty string for a bare key. Where one entry follows another, it returns a value with the next key glued on. Reading the stored `pars` string is awkward and error-prone as a result.

The entity should also let callers look up a parameter by its exact key and get a clean value back. It should also offer an integer form with a fallback, since most parameters are numbers. The existing lookup must keep behaving exactly as it does now.

The entity keeps a free-form `pars` column. Its comment gives the example "冷却时间:60分钟=100   scardtype=25", which is a run of key=value entries separated by whitespace. The only way to read it is `getValueFromPar`. That method finds the first occurrence of the given text anywhere in `pars` and takes everything after it. If that remainder contains an '=', it cuts the remainder at that point.

That logic has several sharp edges, and the method's own comment admits one of them. With `pars` "scardtype=25", passing "scardtype" gives "" because the remainder "=25" is cut at index 0. Callers therefore have to pass "scardtype=" with the trailing '=' to get "25". A second problem is that the search is a plain `contains`, so a short name matches inside a longer one: "card" finds the "card" inside "scardtype".

The third problem shows up with the documented example itself. Passing "冷却时间:60分钟=" leaves "100   scardtype=25". That still contains '=', so the cut produces "100   scardtype". The neighbouring key is glued onto the value. The method only gives a clean answer for the last entry in the string.

I do not want to change `getValueFromPar`. Existing callers are probably written around its quirks, for example by passing the trailing '='. Changing what it returns would quietly change their results. The better approach is to add a proper keyed reader next to it and leave the old method as it is, with its comment pointing to the new one.

The new reader follows the format the field comment describes. `getParMap` trims `pars`, splits it on runs of whitespace, and splits each token at its first '='. The part before becomes the key and the part after becomes the value. A token with no '=' is skipped, and so is a token whose '=' sits at position 0, since neither has a usable key. When a key appears twice, the first value wins. That mirrors the "first occurrence" rule of the existing method, so the two agree whenever both give a clean answer. The map is a `LinkedHashMap`, so iteration follows the stored order, which is useful to anyone who wants to list the parameters. A null or blank `pars` gives an empty map, not null, so callers can iterate without a check.

On top of the map, `getParValue` returns the value under exactly the given key, or null. A null key also returns null instead of reaching into the map. Most entries are numbers such as cooldown minutes or card types, so `getParIntValue` parses the value as an int. It falls back to a caller-supplied default when the entry is missing or is not a whole number. That saves every caller from writing its own try/catch around `Integer.parseInt`.

I considered parsing once and keeping the map in a field. I decided against it for two reasons. The entity is `Serializable` and persisted through ORMLite, so a new field would need to be marked transient and kept in step with `setPars`. It would also risk ending up in whatever serializes the object. `pars` is short, so parsing on each call is cheap. No field, column or stored format changes, and `getValueFromPar`, `getPars` and `setPars` stay as they are.

Here are the example inputs. With `pars` "scardtype=25", `getValueFromPar("scardtype")` still gives "", while `getParValue("scardtype")` gives "25" and `getParValue("card")` gives null. With the documented example, `getValueFromPar("冷却时间:60分钟=")` still gives "100   scardtype". `getParValue("冷却时间:60分钟")` gives "100", and `getParIntValue("scardtype", 0)` gives 25.

There are some edge cases worth pinning in tests. "a=b=c" yields key "a" with value "b=c", because only the first '=' splits. "scardtype=" yields an empty value, which `getParIntValue` turns into the default. Leading and trailing whitespace in `pars` produces no empty keys. A non-numeric value such as "abc" returns the default instead of throwing. Keys containing spaces cannot be expressed in this format. That is a known limit, and it matches the whitespace-separated layout shown in the field comment.

Besides the new methods, several comments change. The class header mentions the keyed readers. The `pars` field gets a short comment describing the entry layout the readers assume. The `getValueFromPar` comment points callers to the exact-key lookup. The change also needs imports for `Map` and `LinkedHashMap`. Explicit type arguments keep the code in the style of the rest of the file.

@@ -2,7 +2,8 @@
  * Stores a virtual goods item as an ORMLite row in table db_virtual, keyed by the generated _id.
  * Each row holds a name, media links, stock and sale counts, a point cost and a free-form
  * parameter string. Besides plain accessors, getId and getFirstKeyColumnName refer to
- * virtualGoodsId rather than _id. getValueFromPar pulls one value out of pars by substring search.
+ * virtualGoodsId rather than _id. getValueFromPar pulls one value out of pars by substring search,
+ * while getParMap, getParValue and getParIntValue read pars as whitespace-separated key=value entries.
  */
 package com.galbedex.sm.db.entity;
 
@@ -10,6 +11,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @DatabaseTable(tableName = "db_virtual")
 public class VirtualGoodsGosn implements Serializable {
@@ -58,6 +61,9 @@
 	@DatabaseField
     protected String disc;// 商品介绍
 	
+	/**
+	 * Entries are key=value pairs separated by whitespace; see getParMap.
+	 */
 	@DatabaseField
     protected String pars;// 商品扩展参数：例如- 冷却时间:60分钟=100   scardtype=25
 
@@ -207,7 +213,8 @@
 	/**
 	 * Takes the text after the first occurrence of par and cuts it at the next '=', or returns
 	 * null if pars is null or lacks par. With pars "scardtype=25", the par "scardtype=" gives
-	 * "25", while "scardtype" gives "" because "=25" is cut at index 0.
+	 * "25", while "scardtype" gives "" because "=25" is cut at index 0. Use getParValue to look
+	 * up an entry by its exact key.
 	 */
 	public String getValueFromPar(String par){
 		String val=null;
@@ -220,4 +227,58 @@
 		return val;
 		
 	}
+	
+	/**
+	 * Splits pars into its key=value entries. Entries are separated by whitespace and split at
+	 * their first '='; an entry without '=' or with an empty key is skipped, and when a key
+	 * repeats, its first value is kept. Returns an empty map if pars is null or blank.
+	 */
+	public Map<String, String> getParMap(){
+		Map<String, String> map=new LinkedHashMap<String, String>();
+		if(pars==null){
+			return map;
+		}
+		String trimmed=pars.trim();
+		if(trimmed.length()==0){
+			return map;
+		}
+		for(String entry:trimmed.split("\\s+")){
+			int eq=entry.indexOf('=');
+			if(eq<=0){
+				continue;
+			}
+			String key=entry.substring(0,eq);
+			if(!map.containsKey(key)){
+				map.put(key,entry.substring(eq+1));
+			}
+		}
+		return map;
+	}
+	
+	/**
+	 * Returns the value stored under exactly this key, or null if pars has no such entry.
+	 * With pars "scardtype=25", the key "scardtype" gives "25" and "card" gives null.
+	 */
+	public String getParValue(String key){
+		if(key==null){
+			return null;
+		}
+		return getParMap().get(key);
+	}
+	
+	/**
+	 * Returns the value under key as an int, or defaultValue if the entry is missing or is not
+	 * a whole number.
+	 */
+	public int getParIntValue(String key,int defaultValue){
+		String val=getParValue(key);
+		if(val==null){
+			return defaultValue;
+		}
+		try{
+			return Integer.parseInt(val.trim());
+		}catch(NumberFormatException e){
+			return defaultValue;
+		}
+	}
 }
